A tree node can currently end up in two child lists at once. Adding a node that already has a parent appends it to the new parent but leaves it in the old parent's list, so it can be rendered twice. Nothing stops a node from being added below itself or below one of its own descendants, which creates a loop. Removing a node from the wrong parent silently clears its real parent link. There is also no way to place a child at a given position. The tree should stay consistent under every structural change, and children should be insertable at a chosen index.

Today `addChild` does two things: it overwrites `node.parent` with `this` and appends the node to `children`. Its own comment admits that any entry the node has in an earlier parent's list stays where it is. So if root R has children A and B, and B has child C, then `R.addChild(C)` leaves B's list as [C] and R's list as [A, B, C], while `C.getParent2()` returns R. Anything that walks the tree from the top, like the renderer that asks `hasChildren2()` and `isVisible()`, meets C twice. B's list also holds a child whose parent link points somewhere else.

The second weakness is worse. `addChild` never checks whether the new child is the receiver itself or one of its ancestors. `C.addChild(B)` in the example sets B's parent to C and puts B into C's list, giving the loop B → C → B. Any recursive walk over `getChildren()` would then run until the stack overflows, and the parent chain no longer reaches a root.

`removeChild` has the mirror problem. Its comment says the parent is cleared even if the node was not in this list. So `A.removeChild(C)`, with C really belonging to B, leaves C in B's list but with `parent == null`, and C has no parent link even though it still sits in a list. A `null` argument also fails with a NullPointerException at the first line, before anything is removed.

The class comment says `addChild` and `removeChild` keep the parent field in step, but as the cases above show, they only do so when they are used carefully. I want the guarantee to hold no matter how they are called. Each node sits in at most one child list, its `parent` names exactly that list's owner, and no node ever appears in its own subtree.

For `addChild`, the fix is to detach the node from its current parent first. I remove it from that parent's `children` and clear the link, then append it here. The same applies when the previous parent is `this`, so adding an existing child again moves it to the end instead of listing it twice. That is a visible difference from today, where the node would appear twice in the same list. It follows from the invariant, and I will state it in the method comment. Callers that build fresh trees, like the settings panel and the popup menu, only add nodes that have no parent yet, so nothing changes for them.

Before detaching, I check for a loop. I reject the node if it is `this` or if it lies on this node's parent chain. That needs an ancestor test, which I expose as a public `isAncestorOf`. It walks from the argument's parent upwards and compares each step with `this`. A node is not its own ancestor, so the self case stays a separate comparison. The walk ends because the invariant rules out loops, and every node built through these methods reaches a root. A rejected call throws an IllegalArgumentException before anything is touched, so the tree stays as it was. I prefer throwing to silently ignoring the call, because a loop request is always a programming error. Quietly doing nothing would hide it.

I considered keeping the old append-only behaviour and making callers remove the node first. The code already shows how easy that is to forget, and callers cannot reach the old parent's private list anyway. Doing the detach inside the node is the only place it can be done reliably.

Positioned insertion is the other missing piece. Today the only way to reorder is to rebuild the whole list. I add `insertChild(int index, TreeNode node)`, with the same loop check and detach as `addChild`, followed by `children.add(index, node)`. The tricky part is what the index means when the node is moved within the same parent. I define it against the list as it will be after the node is taken out. For R with [A, B, C], `R.insertChild(0, C)` then gives [C, A, B], and the largest valid index is 2.

I also validate the index before detaching. An out-of-range index throws IndexOutOfBoundsException and leaves the node in its old place. If I checked afterwards, a failing call would leave the node orphaned. For that I compute the size the list will have, which is the current size minus one if the node is already in this list.

`removeChild` changes so that it only clears the link when the node actually came out of this list and its parent really was `this`. `A.removeChild(C)` from the example then does nothing at all, and C stays B's child with its link intact. A `null` argument now just fails to be found in the list, so it no longer throws. This is a caller-visible change, and I will name it.

To complete the set of structural operations I add `removeAllChildren`. It clears every child's parent link and then empties the list. Doing this with repeated `removeChild` calls over `getChildren()` would mean iterating the unmodifiable view while the list under it changes.

The detach step becomes a small private static helper, because both `addChild` and `insertChild` need it. It removes the node from its parent's `children` and nulls the link. The loop check is a private helper for the same reason. Both helpers read the private fields of another instance directly. That is legal within the class, and it keeps the child list closed to outside changes.

Other effects follow. The class comment and the comment on `children` name the only mutators, so both must now list all four. The comments on `addChild` and `removeChild` currently describe the old behaviour and must be rewritten. `indexOf`, `getChild`, `getChildren` and the visibility and label logic are untouched.

A subclass that overrides `getChild(int)`, like the navigation node, may keep children elsewhere, which probably does not interact with these mutators. That still has to be checked.

A test should cover the following cases. Moving C from B to R empties B's list and leaves exactly one C in R's list. Re-adding an existing child moves it to the end. `C.addChild(B)` and `B.addChild(B)` throw and leave every list and link unchanged. `insertChild` accepts index 0 and the post-removal size, rejects -1 and size + 1 without moving the node, and reorders correctly within one parent. `removeChild` with a foreign node keeps that node's link. `removeAllChildren` leaves every former child with a null parent.

@@ -1,7 +1,9 @@
 /*
  * Tree model node holding a title, an optional icon, a handler and an ordered child list with
- * back-references to the parent. addChild and removeChild are the only ways the child list
- * changes, and both keep the parent field in step. Visibility and labels are delegated to the
+ * back-references to the parent. addChild, insertChild, removeChild and removeAllChildren are the
+ * only ways the child list changes, and all of them keep the parent field in step: a node is in at
+ * most one child list at a time, its parent is the owner of that list, and no node is ever placed
+ * in the subtree below itself. Visibility and labels are delegated to the
  * handler, and a node without a handler is always visible with an empty label.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.tree.model;
@@ -25,7 +27,8 @@
     private TreeNodeHandler handler;
     private TreeNode parent;
     /**
-     * Exposed only as an unmodifiable view, so changes go through addChild or removeChild.
+     * Exposed only as an unmodifiable view, so changes go through addChild, insertChild,
+     * removeChild or removeAllChildren.
      */
     private List<TreeNode> children = new ArrayListEx<TreeNode>();
 
@@ -61,20 +64,60 @@
     }
 
     /**
-     * The parent link is overwritten and the node appended at the end; any place it has in an
-     * earlier parent's list is left as it is.
+     * Appends the node at the end of this node's children. A node that already has a parent is
+     * first taken out of that parent's list, so it is never listed twice; adding a node that is
+     * already a child of this node moves it to the end.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     public void addChild(TreeNode node) {
+        checkInsertable(node);
+        detachFromParent(node);
         node.parent = this;
         children.add(node);
     }
 
     /**
-     * The parent is cleared even if the node was not in this list.
+     * Inserts the node at the given position among this node's children. As with addChild, the
+     * node is first taken out of its previous parent's list. The index refers to the list as it is
+     * once the node has been taken out, so moving a child within this node works as expected.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the resulting size
+     */
+    public void insertChild(int index, TreeNode node) {
+        checkInsertable(node);
+        int size = children.size();
+        if ((node.parent == this) && children.contains(node)) {
+            size--;
+        }
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        detachFromParent(node);
+        node.parent = this;
+        children.add(index, node);
+    }
+
+    /**
+     * Takes the node out of this node's children. The parent link is only cleared when the node
+     * really was a child of this node; a node that belongs to another parent keeps its place there.
      */
     public void removeChild(TreeNode node) {
-        node.parent = null;
-        children.remove(node);
+        if (children.remove(node) && (node.parent == this)) {
+            node.parent = null;
+        }
+    }
+
+    /**
+     * Takes every child out of this node and clears their parent links.
+     */
+    public void removeAllChildren() {
+        for (TreeNode child : children) {
+            child.parent = null;
+        }
+        children.clear();
     }
 
     public List<TreeNode> getChildren() {
@@ -109,6 +152,24 @@
     }
 
     /**
+     * Returns true if this node lies on the parent chain of the given node. A node is not its own
+     * ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        TreeNode current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * An index equal to or beyond the size returns null instead of throwing.
      */
     public TreeNode getChild(int index) {
@@ -152,4 +213,23 @@
         return "";
     }
 
+    /**
+     * Rejects nodes whose insertion below this node would create a loop.
+     */
+    private void checkInsertable(TreeNode node) {
+        if ((node == this) || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A tree node cannot become a child of itself or of its own subtree");
+        }
+    }
+
+    /**
+     * Takes the node out of its current parent's list, if it has a parent.
+     */
+    private static void detachFromParent(TreeNode node) {
+        if (node.parent != null) {
+            node.parent.children.remove(node);
+            node.parent = null;
+        }
+    }
+
 }
